When a wrong-answer note has an exercise kind this screen has no fragment for, such as kind 4, the screen stays blank or keeps showing the previous exercise, and the pass cannot move on. Such notes should be passed over automatically, and the pass should end if none remain.

Today loadExercise takes the note at the given position and switches on its kind. Kinds 1 to 3 and 5 to 8 get a replace. Any other kind gets none, so the commit changes nothing. If that note is the first one, the frame stays empty. If it comes later, the previous fragment stays on screen with callbacks that were wired for an already answered note. Either way there is nothing on screen for that note that could call doNext, so the user is stuck on it.

Take the list [kind 4, kind 5] in single-note mode starting at 0. Right now onCreate loads position 0, nothing is placed, and the kind 5 note is never reached. Take [kind 5, kind 4] instead. After the first answer, doNext loads position 1, and the old kind 5 fragment simply stays. With the new behaviour the first list opens directly on the kind 5 note, with exercisePosition set to 1. In the second list the pass ends at the same point where doNext would end it after the last note.

I want the skipping to happen inside loadExercise, not in onCreate and doNext separately, because both of them go through it. I use a loop instead of recursion so that a run of unsupported notes cannot make the stack deep. The loop also writes the final position back into exercisePosition. That matters because doCorrect deletes wrongNoteList.get(exercisePosition), and that has to be the note actually on screen. A later doNext then steps on from there. When the loop runs past the end, I copy the ending doNext already uses, which is to reset exercisePosition to 0 and call onBackPressed. The set of shown kinds goes into a small helper that matches the case labels. Anyone who adds a case later has to update the helper too, and I note that in the comment above the switch. That comment currently says other kinds leave the current fragment in place, which will no longer be true.

One edge case is a list where every note is unsupported. onCreate then calls loadExercise, which ends the activity through onBackPressed. That probably finishes the activity, as the empty-list branch does with finish. A test should check that a leading kind 4 note is skipped and the next supported fragment shows up. It should also check that a trailing unsupported note closes the activity, and that doCorrect after a skip deletes the displayed note.

@@ -114,11 +114,23 @@
     }
 
     private void loadExercise(int position) {
+        // Notes whose kind has no fragment here are passed over, so the screen never stays empty
+        // or keeps a stale fragment. When no shown kind is left, the pass ends as in doNext.
+        while (position < wrongNoteList.size()
+                && !isShownKind(wrongNoteList.get(position).getExercise().getKindId())) {
+            position++;
+        }
+        if (position >= wrongNoteList.size()) {
+            exercisePosition = 0;
+            onBackPressed();
+            return;
+        }
+        exercisePosition = position;
         Exercise exercise = wrongNoteList.get(position).getExercise();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Kinds 1 to 3 get a speaking fragment with no callbacks, and kinds 5 to 8 get fragments
-        // wired to doNext and doCorrect. Any other kind adds no replace, so the commit leaves the
-        // current fragment in place.
+        // wired to doNext and doCorrect. Other kinds are skipped above, so isShownKind must match
+        // these cases.
         switch (exercise.getKindId()) {
             case 1:
             case 2:
@@ -143,4 +155,8 @@
         getIntent().putExtra("bookId", book.getBookId());
         fragmentTransaction.commit();
     }
+
+    private boolean isShownKind(int kindId) {
+        return (kindId >= 1 && kindId <= 3) || (kindId >= 5 && kindId <= 8);
+    }
 }
